Submitting a violation record accepts whatever the form hands over. A blank plate number or a missing apartment still goes to the server. A photo list made only of nulls or empty strings starts an upload that has nothing real to send. The same photo picked twice is uploaded twice. When the apartment list comes back with a failure code, nothing happens and the user gets no explanation. When it comes back empty, an empty selection dialog opens. Bad input should be refused with a short message, the photo list should be cleaned before uploading, and both apartment-list outcomes should tell the user something.

Today `addDisobey` builds a fresh `AddDisobeyParam` from its arguments without looking at them. It decides between sending at once and uploading first with one test: `pathList == null || pathList.size() == 0`. The plate, apartment id, description and place all go into the param exactly as given. Nothing stops a plate of only spaces, or a null apartment id, from reaching `VehicleApi.addDisobey`. The server then has to reject a record the presenter could have caught earlier. Or it stores a record nobody can match to a car.

The photo path has its own gap. The size test counts entries, not usable entries. A list holding a single null, or a single empty string, has size 1, so it goes down the upload branch and is handed to `UploadImageModel.uploadImage`. That upload cannot produce anything meaningful. The same happens if the picker returns the same path twice: the photo is uploaded twice. The existing comment even speaks of "a list of two paths" as if only the count mattered.

`getUserApartment` has two silent outcomes. A non-zero success code is simply ignored, as its comment admits, so a tap on the apartment field can do nothing at all with no feedback. A successful reply whose data is null or an empty list is passed straight to `selectApartmentDialog`. That either opens a dialog with no choices or hands the activity a null it probably does not expect.

For the submit path I want two checks at the very top of `addDisobey`, before the param is replaced. If `carNo` is null or blank after trimming, I show "请输入车牌号" and return. If `apartmentSid` is null or blank, I show "请选择小区" and return. I put these ahead of `param = new AddDisobeyParam()` on purpose. A rejected call should not wipe out a request that is already waiting on an upload, because `uploadImageSuccess` reads the field later. Replacing it with a half-built param that never gets sent would be worse than leaving it alone. I update the field comment to say the param is only written once the input passes.

The plate is stored trimmed. A plate with stray spaces is almost certainly a typing slip, and sending " 粤B12345 " makes later lookups by plate harder. The description and the place I leave as they are. Both are free text where the caller's spacing is not obviously wrong, and an empty description or place is a legitimate record. I do not trim `apartmentSid` either. It comes from the selection dialog, not from typing, so I only refuse it when it is blank.

For photos I add a small helper that builds a new `ArrayList<String>` from the incoming list. It skips nulls and blank strings, and skips a path already taken. The branch then tests whether that cleaned list is empty. If it is, the record goes out through `addDisobeyData` with no images, exactly as the null-or-empty case does today. Otherwise the cleaned list, not the caller's list, is passed to `uploadImage`. Building a new list rather than removing entries in place matters, because the activity probably still holds its own list for display and should not see it change under it. The helper accepts a `List<String>`, so the `ArrayList` the activity passes still fits and the public signature of `addDisobey` stays as it is.

I considered leaving the dedupe out and only dropping blanks. But a duplicate path is the same kind of invalid input: the list says more than it means. Uploading the same file twice costs the user time and data for no gain. `contains` on a list of a handful of photos is cheap, and it keeps first-seen order, which is the order the user picked them.

A shared `isBlank` helper serves both the argument checks and the path filter. I write it on the standard library alone, `value == null || value.trim().length() == 0`, so nothing new has to be imported and the presenter does not start depending on Android text utilities for one test.

In `getUserApartment` I turn the silent branches into messages. A non-zero code now shows `msg.getMessage()`, the same way `addDisobeyData` already reports a failed submit, so both requests treat server failures alike. A successful reply with null or empty data shows "暂无可选择的小区" and opens no dialog. Only a non-empty list reaches `selectApartmentDialog`. The cast to `VehicleInformationActivity` stays as it is, along with its comment about the owning activity; that assumption is a separate matter. I rewrite the other half of that comment, because the failure code no longer just leaves the dialog unopened.

Two examples show the difference. With `carNo` "   ", `apartmentSid` "12", and a null `pathList`, the present code sends a param whose plate is "   ". The new code shows "请输入车牌号", sends nothing, and leaves `param` as it was. With `carNo` "A123", `apartmentSid` "12", and `pathList` ["a.jpg", null, "", "a.jpg"], the present code uploads all four entries. The new code uploads only ["a.jpg"] and then sends the record with plate "A123" from `uploadImageSuccess`. A `pathList` of [null] is uploaded today; with the change it sends the record at once without images.

For callers, the activity's submit lambda keeps compiling and keeps working for valid input; nothing changes for a well-formed form. The differences a user notices are the two refusal messages, the trimmed plate, the cleaned photo list, and the two new messages around the apartment dialog. `showMessage` is already used for the failure branch inside the submit observer, and it is probably defined on the presenter's base class, so calling it directly from `addDisobey` should be fine. That still has to be checked when it compiles.

Tests should pin down several cases. A blank or null plate triggers no request, and neither does a blank apartment id. A rejected call leaves an earlier pending param intact for `uploadImageSuccess`. A plate is sent trimmed. Photo lists of only nulls and blanks go straight to `addDisobeyData`. Duplicate and blank paths are dropped before upload, and the caller's list is not modified. On the apartment side, a non-zero code shows the server message, and a null or empty list shows the empty-list message without calling `selectApartmentDialog`.

@@ -30,8 +30,9 @@
 public class VehicleInformationPresenter extends BasePresenter<VehicleInfoTo> implements
     UploadImageListener {
   /**
-   * addDisobey writes this, and uploadImageSuccess and addDisobeyData read it, so addDisobey must
-   * run before either of them. Each call replaces the previous request.
+   * addDisobey writes this once its input passes the checks, and uploadImageSuccess and
+   * addDisobeyData read it, so addDisobey must run before either of them. Each accepted call
+   * replaces the previous request; a rejected call leaves the previous request untouched.
    */
   private AddDisobeyParam param;
 
@@ -50,38 +51,57 @@
           @Override
           public void onNext(MessageTo<List<ApartmentInfoTo>> msg) {
             // The cast requires the owning activity to be a VehicleInformationActivity. A failure
-            // code leaves the dialog unopened.
-            if (msg.getSuccess() == 0) {
-              ((VehicleInformationActivity) activity).selectApartmentDialog(msg.getData());
+            // code shows the server message instead of opening the dialog, and an empty list also
+            // leaves the dialog closed since there is nothing to choose from.
+            if (msg.getSuccess() != 0) {
+              showMessage(msg.getMessage());
+              return;
             }
+            List<ApartmentInfoTo> apartments = msg.getData();
+            if (apartments == null || apartments.isEmpty()) {
+              showMessage("暂无可选择的小区");
+              return;
+            }
+            ((VehicleInformationActivity) activity).selectApartmentDialog(apartments);
           }
         });
   }
 
   /**
    * 添加违章记录
-   * @param carNo 车牌号
+   * @param carNo 车牌号，前后空格会被去掉，为空时不提交
    * @param des 违章描述
-   * @param apartmentSid 小区编号
+   * @param apartmentSid 小区编号，为空时不提交
    * @param disobeyPlace 违章地点
-   * @param pathList 照片
+   * @param pathList 照片，空路径和重复路径会被忽略
    * */
   public void addDisobey(String carNo, String des, String apartmentSid, String disobeyPlace,
       ArrayList<String> pathList) {
+    // Rejected input shows a message and sends nothing; the pending param is not replaced.
+    if (isBlank(carNo)) {
+      showMessage("请输入车牌号");
+      return;
+    }
+    if (isBlank(apartmentSid)) {
+      showMessage("请选择小区");
+      return;
+    }
     param = new AddDisobeyParam();
     param.setApartmentId(apartmentSid);
-    param.setCarNo(carNo);
+    param.setCarNo(carNo.trim());
     param.setRemark(des);
     param.setLocation(disobeyPlace);
     param.setUserId(userInfoTo.getUserId());
-    // Null and empty lists both skip the upload and send the record without images. A list of two
-    // paths is uploaded first and then sent from uploadImageSuccess.
-    if (pathList == null || pathList.size() == 0) {
+    // Null entries, blank paths and repeated paths are dropped first. When nothing remains the
+    // record is sent at once without images; otherwise the remaining paths are uploaded first and
+    // the record is sent from uploadImageSuccess.
+    ArrayList<String> images = validImagePaths(pathList);
+    if (images.isEmpty()) {
       addDisobeyData();
     } else {
       showLoadingDialog();
       UploadImageModel model = new UploadImageModel();
-      model.uploadImage(pathList, this);
+      model.uploadImage(images, this);
     }
   }
 
@@ -110,4 +130,26 @@
     param.setImages(path);
     addDisobeyData();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * 过滤照片路径
+   * Returns a new list holding the non-blank paths of pathList in their first-seen order, each
+   * path once. The caller's list is left unchanged; a null list gives an empty result.
+   * */
+  private static ArrayList<String> validImagePaths(List<String> pathList) {
+    ArrayList<String> images = new ArrayList<>();
+    if (pathList == null) {
+      return images;
+    }
+    for (String path : pathList) {
+      if (!isBlank(path) && !images.contains(path)) {
+        images.add(path);
+      }
+    }
+    return images;
+  }
 }
